Preparing the share message is tangled into createShareIntent, and the stored email body is looked up separately for the plain-text and HTML versions. Make the method easier to follow and look the body up once per share, with subject, texts and link unchanged.

createShareIntent currently fetches the dialog args, fills in a ShareContent field by field, and then goes on to prepare the download intent. The message part is the bulkiest, and it calls PreferenceStore.getShareEmailBody twice with the same activity: once for the text and once for the HTML. The comment there already says that the HTML uses the same body, but nothing in the code ties the two together. Someone who changes where the body comes from has to remember both calls.

I want a private helper that takes the activity and the args and returns the filled ShareContent, with the body held in one local. Keeping just a local inside createShareIntent would remove the repeated call, but the method would still mix composing the message with assembling the chooser. The three uses of shareUrl can stay as they are, since a plain field read is clear enough. The helper can be private because only createShareIntent needs it, and the public signature that MainActivity calls stays as it is.

Take a stored body of "Look", a shareUrl of "abc" and the name "Birthday". Today the text is "Look", a newline and "abc", and the HTML is Look<br/><a href="abc">Birthday</a>. The new code concatenates the same pieces in the same order, so both come out identical; the only difference is one body lookup instead of two. If the body is null, string concatenation still yields "null" in both variants, as now. I assume the getter returns a String, which it probably does given how it is used.

Missing args need care. The subject and body are still looked up before the first read of shareUrl, so a null shareArgs still ends in a NullPointerException at that read, only one call deeper, and the comment above getParcelable remains true. A test should pin the exact subject, text, HTML and link for one set of args, and could also check that the body is requested once.

@@ -34,14 +34,7 @@
         // The Bundle must hold the args under KEY; without them shareArgs is null and the first
         // field read below throws NullPointerException.
         ShareNowDialogArgs shareArgs = args.getParcelable(ShareNowDialogArgs.KEY);
-        ShareContent content = new ShareContent();
-        content.setSubject(PreferenceStore.getShareEmailSubject(activity));
-        // The plain-text body is the stored email body, a newline, then the share url.
-        content.setText(PreferenceStore.getShareEmailBody(activity) + "\n" + shareArgs.shareUrl);
-        // The HTML variant puts a line break after the same body, then a link to shareUrl whose
-        // text is the fizz name.
-        content.setHtml(PreferenceStore.getShareEmailBody(activity) + "<br/><a href=\"" + shareArgs.shareUrl + "\">" + shareArgs.name + "</a>");
-        content.setLink(shareArgs.shareUrl);
+        ShareContent content = createShareContent(activity, shareArgs);
 
         Intent download = new Intent(activity, DownloadActivity.class);
         download.putExtra(Intent.EXTRA_TEXT, shareArgs.video);
@@ -52,6 +45,19 @@
         extraIntents.add(new LabeledIntent(download, activity.getPackageName(), "Download", 0));
         // The chooser title is "Share " plus the fizz name, e.g. "Share Birthday".
         return ShareIntents.createShareIntent(activity, content, "Share " + shareArgs.name, extraIntents);
+    }
+
+    private static ShareContent createShareContent(Activity activity, ShareNowDialogArgs shareArgs) {
+        ShareContent content = new ShareContent();
+        content.setSubject(PreferenceStore.getShareEmailSubject(activity));
+        String body = PreferenceStore.getShareEmailBody(activity);
+        // The plain-text body is the stored email body, a newline, then the share url.
+        content.setText(body + "\n" + shareArgs.shareUrl);
+        // The HTML variant puts a line break after the same body, then a link to shareUrl whose
+        // text is the fizz name.
+        content.setHtml(body + "<br/><a href=\"" + shareArgs.shareUrl + "\">" + shareArgs.name + "</a>");
+        content.setLink(shareArgs.shareUrl);
+        return content;
     }
 
     public static class ShareNowDialogArgs implements Parcelable {
